The first-launch consent dialog in the welcome guide loses its state whenever the activity is recreated, for example on rotation. The agree button's 30-second lock starts over from 30 and the "I have read" checkbox comes back unticked, so a user who has already waited has to wait again. The countdown thread also never stops on its own account: it keeps ticking and posting label updates after the user declines and the guide closes. The remaining wait and the checkbox should survive recreation, and the countdown should end when the guide is destroyed.

Today onCreate checks Hawk for "isfirst" and, while it is not yet true, calls loadAd() to build the consent dialog and then shows it. loadAd unconditionally resets stoptime to 30 and starts a new Thread that sleeps for a second, decrements stoptime and posts a relabel of the agree button to the UI thread. The agree click ignores everything while stoptime is above 0. So the lock depends entirely on a field that lives only as long as the activity instance.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. "isfirst" is still false because the user has not agreed, so loadAd builds a new dialog and sets stoptime back to 30. Whatever the user had already waited through is thrown away. The checkbox is part of an AlertDialog view that the activity does not manage, so its checked state is not restored by the framework either. A user who had ticked it at second 25 now sees an unticked box and a full 30-second lock.

The thread has a second weakness. Its loop condition is isAlive() && stoptime > 0, but isAlive() called from inside the running thread is always true, so that half of the condition never ends anything. The only exit is stoptime reaching 0. If the user taps the cancel button, finish() closes the guide, yet the thread keeps sleeping and posting runnables through getActivity().runOnUiThread for up to 30 seconds, holding the old activity and the dialog's views in memory. After a recreation there are even two threads, one for the old instance and one for the new one, each decrementing its own instance's field.

What I want is for the dialog's state to be carried across recreation and for the countdown to be tied to the activity's lifetime. The natural carrier for the first part is the instance-state Bundle: onSaveInstanceState receives it before the old instance goes away and onCreate receives it back. I considered storing the remaining seconds in Hawk instead, since the file already uses Hawk for "isfirst" and "versionCode". That would make the value survive a full restart too, which is not what I want: a fresh launch should still start from 30, and adding a new persisted key to stored settings is a heavier change than the problem needs. The Bundle matches the scope exactly.

So onSaveInstanceState puts two values, the current stoptime and the checkbox's isChecked, but only when the dialog is actually showing. Once the user has agreed, the success handler dismisses the dialog and stores "isfirst", so there is nothing to resume and onCreate will not build the dialog again anyway. The dialog stays showing while the user is looking at the agreement or privacy page on top of the guide, so opening those pages and rotating there still keeps the state. To read the checkbox from onSaveInstanceState I keep a reference to it in a field when loadAd finds it; the anonymous listeners keep using the local variable as before.

In onCreate, inside the existing "isfirst" branch, I start from 30 and unticked, and only when savedInstanceState is not null do I read the two saved values, with 30 and false as the defaults when the keys are missing. Those go into loadAd, which now takes the starting seconds and the initial checkbox state. loadAd sets the checkbox right after finding it, and sets stoptime from the passed value instead of the literal 30, clamped at 0 with Math.max so that an odd saved value cannot leave the field negative.

Because a resumed countdown may start at, say, 12, the button label has to match before the first tick; otherwise it would show whatever the layout holds until a second has passed. So loadAd now sets the label up front with the same rules the UI runnable already uses: "同意" plus the light blue background when stoptime is 0 or less, otherwise "同意(" + stoptime + "秒)". On a fresh start this gives 同意(30秒), which is consistent with the existing comment that the first tick produces 同意(29秒). When the resumed value is already 0, the loop does not run at all, and this up-front labelling is the only thing that unlocks the button's look, so it is needed for that edge case too.

For the thread, I keep a reference to it in a field and interrupt it from onDestroy. The loop condition becomes !isInterrupted() && stoptime > 0, which actually reflects whether someone has asked the thread to stop. An interrupt arriving during Thread.sleep currently turns into a RuntimeException; with the activity now interrupting on purpose, that would crash the process on every destroy during the countdown, so the catch simply returns. I also check NewUserActivity.this.isFinishing() after the decrement and return before posting, so a thread that wakes between finish() and onDestroy does not queue a relabel for a closing activity. The comment above the thread is rewritten to describe these exits instead of the RuntimeException.

onDestroy also dismisses the dialog if it is still showing. Without that, destroying the activity while the non-cancelable dialog is up leaks its window, which becomes common once recreation is an expected path. The interrupt and dismiss come before super.onDestroy(). The onSaveInstanceState call runs before destruction, so the dismiss does not affect what is saved.

stoptime is written by the countdown thread and read on the UI thread by the click handler and the runnables, with no synchronisation. I mark it volatile so the UI thread reliably sees the decremented value. It stays a public int field with the same name, so code that assigns it directly, as a test does with a.stoptime = 0 to skip the wait, still compiles and behaves the same: setting it to 0 unlocks clicks immediately and makes the loop condition false.

Two examples. Under the present code, a user rotates the device with 12 seconds left and the box ticked: the new instance shows the dialog with stoptime 30, the box unticked, and clicks ignored for another 30 seconds. Under the new code, onSaveInstanceState stores 12 and true, onCreate passes them to loadAd, the label reads 同意(12秒), the box is ticked, and after 12 more seconds the agree click goes straight to initialising the SDKs. Second, a user taps cancel with 20 seconds left: today the thread keeps ticking for 20 seconds and posts 20 runnables to a finished activity; with the change, either the isFinishing check or the interrupt from onDestroy ends it on the next wake-up or during the current sleep.

Everything else stays as it is: the agree and decline paths, the SDK initialisation order, the links to the agreement pages, the pager and the leave button. A fresh first launch still starts at 30 with the box unticked, and nothing new is written to Hawk. One assumption to check is that BaseActivity, if it overrides onDestroy or onSaveInstanceState, does so with protected access; the new overrides call super in both, so any base behaviour is kept.

A test should pin down that recreating the activity while the dialog is open keeps stoptime at its saved value rather than 30, that the checkbox state comes back, that a saved stoptime of 0 yields the 同意 label without waiting, that no state is saved after the dialog has been dismissed, and that after destroy the countdown thread is no longer alive.

@@ -65,9 +65,21 @@
 
     /**
      * Seconds left before the agree button responds. The countdown thread writes it, and UI-thread
-     * code reads it both to relabel the button and to ignore clicks while it is above 0.
+     * code reads it both to relabel the button and to ignore clicks while it is above 0. While the
+     * dialog is open it is saved with the instance state, so a recreated activity resumes the
+     * countdown instead of starting it over.
      */
-    public int stoptime = 30;
+    public volatile int stoptime = 30;
+
+    /** Bundle keys for the consent dialog's state while it is showing. */
+    private static final String STATE_STOPTIME = "newUser.stoptime";
+    private static final String STATE_UNDERSTAND = "newUser.understand";
+
+    /** Checkbox of the consent dialog, kept so its state can be saved. */
+    CheckBox isunderstanBox;
+
+    /** Thread counting stoptime down. It is interrupted when the activity is destroyed. */
+    Thread countdown;
 
     @Override
     public String getActivityName() {
@@ -128,7 +140,15 @@
         // until the user agrees.
         if (!Hawk.get("isfirst", false)) {
             isfirst = false;
-            loadAd();
+            // After a recreation the countdown resumes from the saved seconds and the checkbox
+            // keeps its state. A fresh start begins at 30 with the box unticked.
+            int startTime = 30;
+            boolean understood = false;
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getInt(STATE_STOPTIME, 30);
+                understood = savedInstanceState.getBoolean(STATE_UNDERSTAND, false);
+            }
+            loadAd(startTime, understood);
             // The dialog has just been created, so dismiss leaves it hidden and the isShowing
             // check lets show run. Any exception from show is swallowed, and the dialog then
             // simply does not appear.
@@ -143,11 +163,13 @@
         }
     }
 
-    private void loadAd() {
+    private void loadAd(int startTime, boolean understood) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_yhxyyystk, null, false);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView success = view.findViewById(R.id.success);
         CheckBox isunderstan = view.findViewById(R.id.isunderstan);
+        isunderstan.setChecked(understood);
+        isunderstanBox = isunderstan;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,22 +301,32 @@
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
 
-        // The countdown restarts at 30 every time the dialog is built.
-        stoptime = 30;
+        // The countdown starts at 30 when the dialog is built fresh, or resumes from the seconds
+        // saved before a recreation. The label is set straight away so it matches from the start.
+        stoptime = Math.max(startTime, 0);
+        if (stoptime <= 0) {
+            success.setText("同意");
+            success.setBackgroundResource(R.drawable.btn_click_light_blue);
+        } else {
+            success.setText("同意(" + stoptime + "秒)");
+        }
         // Once a second this thread decrements stoptime and posts a relabel to the UI thread. For
         // example, after the first second the button reads 同意(29秒). At 0 it reads 同意 and switches
-        // to the light blue background, and the loop ends. An interrupt during the sleep is
-        // rethrown as RuntimeException.
-        new Thread() {
+        // to the light blue background, and the loop ends. An interrupt, sent when the activity is
+        // destroyed, ends the loop quietly, and nothing is posted once the activity is finishing.
+        countdown = new Thread() {
             public void run() {
                 super.run();
-                while (isAlive() && stoptime > 0) {
+                while (!isInterrupted() && stoptime > 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        return;
                     }
                     stoptime--;
+                    if (NewUserActivity.this.isFinishing()) {
+                        return;
+                    }
                     NewUserActivity.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -308,9 +340,36 @@
                     });
                 }
             }
-        }.start();
-
-
+        };
+        countdown.start();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open consent dialog has state worth keeping. Once the user has agreed, the
+        // dialog is dismissed and onCreate does not build it again.
+        if (ad != null && ad.isShowing()) {
+            outState.putInt(STATE_STOPTIME, stoptime);
+            if (isunderstanBox != null) {
+                outState.putBoolean(STATE_UNDERSTAND, isunderstanBox.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer posts to a destroyed activity, and closes the
+        // dialog so its window is not leaked.
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
